Each row of the report list is filled from one of two sources, and the code for the two cases is nearly a copy of itself. The company logo and names are set in both, and the rule that puts hyphens into a compact pick time is written out twice, so a fix to one copy can easily miss the other. Please tidy this so that the display rules exist once and each case only says which values it supplies. Rows must look exactly as they do now, including for empty, short or already hyphenated times.

The binding code picks between two sources for a row. When the report type matches the constant, the values come from the nested bean held in eirBeanBean; otherwise they come from datasetBean itself. That choice is real and has to stay. What bothers me is everything that follows it: both branches load a logo, set two company names, set a booking number and a container type, and then show a pick-up address and time, with the same views written in both.

The most costly repetition is the pick time. Each branch first puts the raw time into tvPickTime, then checks that it is non-empty and has no hyphen, copies it into a StringBuilder, inserts a hyphen at index 4 if the length is at least 4, inserts another at index 7 if the length is at least 6, and sets the view again. Only the getter differs: getFinalPickTime in one branch, getPickTime in the other. The explanation of the index 7 sits in the first copy only, while the second just points back to it.

That is how two copies drift. Someone who decides that a time should be shown differently has to know that there is a second place, and nothing in the compiler will say so. A row of one report type would then show a different date style from its neighbour in the same list. The logo has the same risk on a smaller scale, since both branches join COMMON_EIR_PICTRUE to the company logo on their own.

I want the formatting rule to be a plain function from string to string. formatPickTime takes the raw time and returns what should be displayed. It needs nothing from the adapter or the row, so it can be private and static. The guard turns around: an empty value or one that already contains a hyphen is returned as it came, and everything else goes through the two insertions with the same thresholds and the same indices.

Take "20240315" as an example. Today the view first receives "20240315", then the builder becomes "2024-0315" after the first insertion and "2024-03-15" after the second, and the view is set again with that. With formatPickTime the two insertions give the same "2024-03-15", and the view receives it once. The intermediate raw text is replaced within the same method call today, so the user has no chance to see the difference.

A shorter value shows why I copy the thresholds literally. For "202403" the length is 6, so the present code yields "2024-03-", with a trailing hyphen. That looks a little odd, and it is tempting to require more than 6 characters while I am here. I leave it alone: the aim is one copy of the rule with the same output, and mixing in a display change would make it hard to tell whether the restructuring itself is sound. If the trailing hyphen is unwanted, it can afterwards be dealt with in one place.

The other inputs follow from the guard. A null time makes TextUtils.isEmpty true, so null comes back and setText receives null, just as the first setText does today. "2024-03-15" contains a hyphen and is returned untouched. "202" passes the guard but meets neither length condition, so the builder gives back "202". In each of these cases the text in the view is what the present code leaves there.

For the views I put two small methods on ViewHolder: bindCompany for the logo and the two names, and bindPickup for the address and the time. The holder owns those fields, so it is the natural place for the code that writes them. It is also an inner class, so it can reach mActivity for the image loading and call formatPickTime directly. Its comment currently explains the inner class by initClick alone, so I extend it to mention the logo as well.

One alternative is a single method that takes every value of a row. It would take eight strings in sequence, and swapping two of them would compile happily and show a booking number where an address belongs. Another is to convert the nested bean into a dataset bean, or to give both a common interface. The getters do not line up, though: the booking number is getBookingNo on one side and getBusinessBillno on the other, and the address is getFinalPickupName against getFinalPickup. Bridging that would spread a local tidy-up into the entity class.

So I group only what belongs together and repeats a rule. The booking number and the container type stay as direct setText calls in each branch. Each is a single line with no logic, and the booking line is one of the places where the two sources really differ, so leaving it in the open makes the branch easier to read. After this, a branch reads as a short mapping from bean to row.

The start of the method has a smaller awkwardness of the same kind. It calls getItem(position) once to compare with null and again to fill datasetBean. I fetch the item once and test the local variable, so the value that is checked is the value that is used. The early return stays, and a null item still leaves the recycled holder as it was. getItem is probably a simple lookup in the base adapter, so asking once instead of twice should make no difference, but that is worth a quick check.

Ordering deserves a look too. In the second branch the time is set before the address today, while bindPickup sets the address first for both. These are two independent text views updated in the same call, so the finished row is the same. If the nested bean is null, the first branch still fails at the first getter call on it, as it does now; I neither hide nor move that failure. The new parameters are declared as String. The pick times are already assigned to String variables, and the other getters are probably strings as well, which compiling will settle at once.

Nothing changes for the screens that use the adapter. OpReportActivity and OpReportSearchActivity both create it with new OpReportAtAdapter(this), and that constructor is untouched. The adapter's type parameters and the holder's class name stay as they are, and the new methods are not public, so nobody outside the package gains something to depend on.

A test should bind one item of each report type with the same compact time and check that both rows show the same hyphenated text. With the time varied over null, "", "202", "2024", "202403", "20240315" and "2024-03-15", the expected texts are empty, empty, "202", "2024-", "2024-03-", "2024-03-15" and "2024-03-15". It should also check that the booking number and address come from the right getter in each case, since mapping the fields is the only job the branches have left.

@@ -46,76 +46,60 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ReportContaInfoEntity.DatasetBean datasetBean = getItem(position);
         // A null item leaves the recycled holder showing whatever it was last bound to.
-        if (getItem(position)==null){
+        if (datasetBean == null){
             return;
         }
-        ReportContaInfoEntity.DatasetBean datasetBean= getItem(position);
         holder.tvContaNo.setText(datasetBean.getContaNo());
         // The string comparison is case-sensitive, and a null report type falls to the else
         // branch.
         if ("eirless".equals(datasetBean.getReportType())){
             ReportContaInfoEntity.DatasetBean.EirBeanBean eirBeanBean = datasetBean.getEirBean();
-            // The logo path from the bean is appended to the shared picture base URL.
-            GlideUtil.loadImage(mActivity,holder.ivLogo,ServerConfig.COMMON_EIR_PICTRUE+eirBeanBean.getCompanyLogo());
-            holder.tvCompanyNameCn.setText(eirBeanBean.getCompanyNameCn());
-            holder.tvCompanyNameEn.setText(eirBeanBean.getCompanyNameEn());
+            holder.bindCompany(eirBeanBean.getCompanyLogo(), eirBeanBean.getCompanyNameCn(),
+                    eirBeanBean.getCompanyNameEn());
             holder.tvBookingNo.setText(eirBeanBean.getBookingNo());
             holder.tvContaTypesize.setText(eirBeanBean.getContaType());
 
-            holder.tvPickAddress.setText(eirBeanBean.getFinalPickupName());
-            holder.tvPickTime.setText(eirBeanBean.getFinalPickTime());
-
-            // Reformatting runs only for a non-empty time with no hyphen yet, so an already
-            // formatted value is kept as set just above.
-            if (!TextUtils.isEmpty(eirBeanBean.getFinalPickTime()) && !eirBeanBean.getFinalPickTime().contains("-")){
-                String tempString=eirBeanBean.getFinalPickTime();
-                StringBuilder stringBuilder=new StringBuilder(tempString);
-                // Example: "12345678" becomes "1234-5678" here and "1234-56-78" at the next step,
-                // while a value shorter than 4 characters is left unchanged.
-                if (tempString.length()>=4){
-                    stringBuilder.insert(4,"-");
-                }
-                // The second insert is at 7, not 6, because the first hyphen shifted the text
-                // right by one. The length check is made on the original string, whose length of
-                // at least 6 means the builder is at least 7 long, so the index stays in range.
-                if (tempString.length()>=6){
-                    stringBuilder.insert(7,"-");
-                }
-                String pickTime=stringBuilder.toString();
-                holder.tvPickTime.setText(pickTime);
-            }
+            holder.bindPickup(eirBeanBean.getFinalPickupName(), eirBeanBean.getFinalPickTime());
         }else {
             // In this branch the booking number comes from the business bill number, and the
             // address from the final pickup field.
-            GlideUtil.loadImage(mActivity,holder.ivLogo,ServerConfig.COMMON_EIR_PICTRUE+datasetBean.getCompanyLogo());
-            holder.tvCompanyNameCn.setText(datasetBean.getCompanyNameCn());
-            holder.tvCompanyNameEn.setText(datasetBean.getCompanyNameEn());
+            holder.bindCompany(datasetBean.getCompanyLogo(), datasetBean.getCompanyNameCn(),
+                    datasetBean.getCompanyNameEn());
             holder.tvBookingNo.setText(datasetBean.getBusinessBillno());
             holder.tvContaTypesize.setText(datasetBean.getContaType());
 
-            holder.tvPickTime.setText(datasetBean.getPickTime());
-            holder.tvPickAddress.setText(datasetBean.getFinalPickup());
-
-            // The same hyphen insertion as in the eirless branch, applied to the bean's own pick
-            // time.
-            if (!TextUtils.isEmpty(datasetBean.getPickTime()) && !datasetBean.getPickTime().contains("-")){
-                String tempString=datasetBean.getPickTime();
-                StringBuilder stringBuilder=new StringBuilder(tempString);
-                if (tempString.length()>=4){
-                    stringBuilder.insert(4,"-");
-                }
-                if (tempString.length()>=6){
-                    stringBuilder.insert(7,"-");
-                }
-                String pickTime=stringBuilder.toString();
-                holder.tvPickTime.setText(pickTime);
-            }
+            holder.bindPickup(datasetBean.getFinalPickup(), datasetBean.getPickTime());
         }
     }
 
     /**
-     * An inner (non-static) class, so its constructor can call the adapter's initClick.
+     * Puts hyphens into a compact pick time for display. An empty value, or one that already
+     * contains a hyphen, is returned as it is.
+     */
+    private static String formatPickTime(String pickTime) {
+        if (TextUtils.isEmpty(pickTime) || pickTime.contains("-")){
+            return pickTime;
+        }
+        StringBuilder stringBuilder = new StringBuilder(pickTime);
+        // Example: "12345678" becomes "1234-5678" here and "1234-56-78" at the next step,
+        // while a value shorter than 4 characters is left unchanged.
+        if (pickTime.length() >= 4){
+            stringBuilder.insert(4, "-");
+        }
+        // The second insert is at 7, not 6, because the first hyphen shifted the text right by
+        // one. The length check is made on the original string, whose length of at least 6 means
+        // the builder is at least 7 long, so the index stays in range.
+        if (pickTime.length() >= 6){
+            stringBuilder.insert(7, "-");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * An inner (non-static) class, so its constructor can call the adapter's initClick and
+     * bindCompany can load the logo with the adapter's activity.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivLogo)
@@ -150,5 +134,23 @@
             // The item view and holder are handed to the base adapter for its row click handling.
             initClick(itemView, this);
         }
+
+        /**
+         * Shows the company logo and both company names.
+         */
+        void bindCompany(String logoPath, String nameCn, String nameEn) {
+            // The logo path from the bean is appended to the shared picture base URL.
+            GlideUtil.loadImage(mActivity, ivLogo, ServerConfig.COMMON_EIR_PICTRUE + logoPath);
+            tvCompanyNameCn.setText(nameCn);
+            tvCompanyNameEn.setText(nameEn);
+        }
+
+        /**
+         * Shows the pick-up address and the pick time, the latter with hyphens.
+         */
+        void bindPickup(String address, String pickTime) {
+            tvPickAddress.setText(address);
+            tvPickTime.setText(formatPickTime(pickTime));
+        }
     }
 }
